When the cost matrix is loaded by table name and the retrieval fails, the panel swaps the "Loading..." screen for a bare error message and stays that way. The only way to recover from a passing database or connection problem is to close and reopen the viewer. If retrieval succeeds but building the table then fails, the result is worse: the panel is left with a stray description and export button, no table, and no message at all. Both failures should show the error next to a button that starts the retrieval again, without leftover half-built content.

The name-based constructor adds the "Loading..." panel and starts a `LoadCostMatrix` thread. That thread opens a connection, retrieves the matrix, and posts a runnable to the event thread. The runnable removes the loading panel, runs `jbInit` and `runTimePanelLoad`, and then validates the panel. If retrieval throws, the thread's catch posts a different runnable. It removes the loading panel and puts a `JLabel` with `ex.getLocalizedMessage()` at grid position 0,0. After that nothing else can happen. The panel has no control that leads back into a retrieval.

The second weak spot is the catch inside the success runnable. Its own comment says that by then the loading panel is already gone, so a failure is only printed. `jbInit` adds components directly to this panel in order: the description label, the export button, then the table built from `m_costMatrix`, the scroll pane, and so on. If something throws partway, for example while constructing the `ConfusionMatrixTable` or in `runTimePanelLoad`, the components added so far stay in the grid. The user sees a description and a save button with nothing under them, and no hint that anything went wrong.

Take a table name such as "COST_MATRIX" whose retrieval throws. Today the viewer ends with one label carrying the exception's message and no way forward. After the change, the same message shows with a retry button under it. Clicking it puts the "Loading..." panel back, starts a fresh thread with a fresh connection, and on success builds the table as usual. Now take a retrieval that succeeds where the table construction then throws. Today the panel shows the partial `jbInit` output and only prints a stack trace. After the change, the panel is cleared and shows the message with the same retry button.

I want one routine that both failure paths use, so they look and behave the same. It clears the panel with `removeAll()`, not just `removeLoadingPanel()`. That is what removes the half-built content of a failed `jbInit`. It also drops `m_cmTable` so no stale table reference outlives its removed scroll pane. It builds a small `GriddedPanel` that holds the message label at row 0 and the retry button at row 1, and adds that to this panel at 0,0. That keeps the message where the old label was. The background thread's catch then just posts a call to this routine, and the success runnable's catch calls it after printing the stack trace. The printing stays as it is.

Starting a retrieval has to be repeatable, so I move the "add loading panel, start thread" part of the constructor into its own method. A thread object cannot be started twice, so every attempt creates a new `LoadCostMatrix`. That also means every attempt opens and closes its own connection in the existing `finally` block.

I cannot call `createLoadingPanel()` for every attempt. It appends its two labels to the single `m_loadingPanel` field each time, so a second call would stack duplicate "Loading..." labels into the same panel. So the constructor calls it once to build the labels. The new start method only re-adds the already built `m_loadingPanel` to the grid, with the same constraints the constructor used before. `createLoadingPanel` stays public and unchanged, because code elsewhere may rely on it.

A retry must not start a second retrieval while one is still running. The button disables itself on click. On top of that, I keep a volatile flag that is set when a retrieval starts and cleared when its result reaches the event thread: at the top of the success runnable, or inside the failure routine. The retry method returns at once while the flag is set. I chose a flag over checking whether the old thread is alive. The old thread may still sit in its `finally` closing the connection after it has posted its failure. An alive-check would then wrongly refuse a prompt click, which has already disabled the button, leaving the user stuck.

The flag is written from the constructor's thread on the first start and otherwise only on the event thread. The retry path reads it only on the event thread. `volatile` covers the one cross-thread handoff at construction. Retry clicks happen on the event thread, so the remove, re-add and `validatePanel()` calls all run there, as Swing requires.

For the button text I use a plain "Retry" held in a private constant. The file already uses an English literal for its missing-table-name exception. The resource bundle probably has no retry key yet, and adding one belongs outside this file. Moving the text into the bundle later only means changing that constant's use.

The constructor that takes a `CategoryMatrix` is untouched. It runs `jbInit` and `runTimePanelLoad` synchronously and passes any exception straight to its caller, so a retry button makes no sense there. The null-name check in the other constructor still runs before any loading panel is added or thread started. Its comment stays true, and a missing name still fails the constructor with the same message. `SettingsPanel` builds the panel with a table name, and the settings test does so with "COST_MATRIX". Both still get a panel that shows "Loading..." right after construction, so their behaviour at construction is unchanged.

Comments need care. The class description gains a sentence about showing the error with a button to try again. The catch comment in the background thread mentions the retry button. The comment in the success runnable's catch no longer says the failure is only printed; it now explains the clearing. The `removeLoadingPanel` comment about running before `jbInit` is still accurate, and so is the note in `validatePanel` about components being removed and added after the panel is shown.

`getException` on the thread keeps working. Each `LoadCostMatrix` instance records its own failure exactly as before, and nothing outside seems to hold a reference to these threads. The unused `panel` field in the thread stays where it is.

One edge case is a null exception message. `new JLabel(null)` shows an empty label, just as the old code did, and the retry button still appears under it. Another is a retry that fails again. The failure routine clears everything once more and builds a fresh error panel, so repeated failures never pile up messages or buttons.

A test should check several things. When retrieval fails, the panel ends up holding exactly one component: a panel that contains the message label and an enabled button. Clicking that button replaces it with the loading panel and starts another retrieval, which calls the connection manager a second time. A `jbInit` failure after successful retrieval leaves no description label or export button behind. A second click while a retrieval is running does not start another thread.

@@ -30,6 +30,8 @@
 /**
  * Shows a cost matrix in a table with an export button. The matrix is either passed in and shown
  * at once, or retrieved by table name on a background thread while a loading panel is shown.
+ * If retrieval or building the table fails, the error message is shown together with a button
+ * that starts the retrieval again.
  */
 public class CostMatrixPanel extends GriddedPanel
 {
@@ -54,6 +56,16 @@
 
     // A GriddedPanel is introduced here to display the "Loading..." panel.
     private GriddedPanel m_loadingPanel = new GriddedPanel();
+
+    // Text of the button that restarts a failed retrieval.
+    private static final String RETRY_TEXT = "Retry";
+
+    // Panel that shows the failure message and the retry button; null while none is shown.
+    private GriddedPanel m_errorPanel = null;
+
+    // True while a retrieval is running and its result has not yet reached the event thread, so a
+    // retry cannot start a second retrieval at the same time.
+    private volatile boolean m_loading = false;
 
 
     /*-----------------------------------------------------------------
@@ -110,22 +122,11 @@
                 throw new Exception("No Cost Matrix Table Name available.");
             }
 
-            // Add the "Loading..." panel.
-            addComponent(
-                 createLoadingPanel(),
-                 GriddedPanel.TOPLABELITEMINSETS,
-                 0,
-                 0,
-                 0,
-                 0,
-                 GridBagConstraints.NORTHEAST,
-                 1
-                );
-
-            // Retrieval runs off the event thread so the UI stays responsive; the table is built
-            // later on the event thread.
-            LoadCostMatrix loadCostMatrix = new LoadCostMatrix();
-            loadCostMatrix.start();
+            // Build the "Loading..." labels once; the panel itself is added each time a retrieval
+            // starts.
+            createLoadingPanel();
+
+            startLoading();
         }
         catch (Exception e)
         {
@@ -182,6 +183,96 @@
         // and the panel redrawn.
         validate();
         repaint();
+    }
+
+
+    /**
+     * Shows the "Loading..." panel and starts retrieving the cost matrix on a background thread.
+     */
+    private void startLoading()
+    {
+        m_loading = true;
+
+        // Add the "Loading..." panel.
+        addComponent(
+             m_loadingPanel,
+             GriddedPanel.TOPLABELITEMINSETS,
+             0,
+             0,
+             0,
+             0,
+             GridBagConstraints.NORTHEAST,
+             1
+            );
+
+        // Retrieval runs off the event thread so the UI stays responsive; the table is built
+        // later on the event thread. A new thread is needed for every attempt.
+        LoadCostMatrix loadCostMatrix = new LoadCostMatrix();
+        loadCostMatrix.start();
+    }
+
+
+    /**
+     * Clears whatever the panel holds and shows the failure message with a retry button.
+     * Must be called on the event dispatch thread.
+     * @param ex the failure to report
+     */
+    private void showLoadFailure(Exception ex)
+    {
+        // Removes the loading panel and anything a failed jbInit already added, so no half built
+        // table stays next to the message.
+        removeAll();
+        m_cmTable = null;
+
+        m_errorPanel = new GriddedPanel();
+
+        m_errorPanel.addComponent(new JLabel(ex.getLocalizedMessage()), TOPLABELITEMINSETS, 0, 0);
+
+        final JButton btnRetry = new JButton(RETRY_TEXT);
+        btnRetry.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Disabled at once so repeated clicks start no more than one retrieval.
+                btnRetry.setEnabled(false);
+                retryLoading();
+            }
+        });
+
+        m_errorPanel.addAnchoredComponent(btnRetry,
+                                          TOPLABELITEMINSETS,
+                                          1,
+                                          0,
+                                          1,
+                                          1,
+                                          GridBagConstraints.NORTHWEST);
+
+        addComponent(m_errorPanel, TOPLABELITEMINSETS, 0, 0);
+
+        m_loading = false;
+        validatePanel();
+    }
+
+
+    /**
+     * Replaces the failure message with the "Loading..." panel and retrieves the cost matrix
+     * again. Does nothing while a retrieval is still running.
+     */
+    private void retryLoading()
+    {
+        if (m_loading)
+        {
+            return;
+        }
+
+        if (null != m_errorPanel)
+        {
+            remove(m_errorPanel);
+            m_errorPanel = null;
+        }
+
+        startLoading();
+        validatePanel();
     }
 
 
@@ -368,6 +459,9 @@
                         try
                         {
 
+                            // The retrieval has finished.
+                            m_loading = false;
+
                             // Remove the "Loading ..." panel.
                             removeLoadingPanel();
 
@@ -385,9 +479,11 @@
                         }
                         catch (Exception e)
                         {
-                            // By this point the loading panel is already removed, so a failure
-                            // here is only printed.
+                            // The loading panel is already removed and jbInit may have added part
+                            // of the table, so the panel is cleared and the failure shown with a
+                            // retry button.
                             e.printStackTrace();
+                            showLoadFailure(e);
                         }
                         
                     }
@@ -396,16 +492,15 @@
             }
             catch (final Exception ex)
             {
-                // Kept for getException. On failure the loading panel gives way to the error.
+                // Kept for getException. On failure the loading panel gives way to the error and
+                // a retry button.
                 exception = ex;
                 ex.printStackTrace();
                 EventQueue.invokeLater(new Runnable()
                 {
                     public void run()
                     {
-                        removeLoadingPanel();
-                        addComponent(new JLabel(ex.getLocalizedMessage()), TOPLABELITEMINSETS, 0, 0);
-                        validatePanel();
+                        showLoadFailure(ex);
                     }
                 });
             }
